The tests for the setting-to-enum mapping promise more than they check. Text numbers are only tried with "3", the 24-hour setting is tried once as a boolean and once as text with different values, and unknown numbers are never tried as text. A mapper that quietly falls back to the default, or picks by position, could still pass. The checks should expose such a mapper, because a wrong setting on the watch gives no error. The mapping itself stays as it is.

The comments in these tests state rules that the assertions only partly hold to. The 24-hour comment says the value is stored as a boolean and comes from the watch as "true"/"false", yet the lines try only the boolean true and the text "false". The comment on numbers says they go by protobuf number and not by position, for ints and for text, but the only text number is "3" for FontSize.XL. The mapper answers unknown input with a default, so a failed conversion looks like an ordinary result.

The 24-hour case shows the weakness best. Suppose the mapper stops understanding boolean text and returns the default. If that default is TWELVE, which is probable, "false" still gives TWELVE and the test passes, while a watch sending "true" gets the wrong clock. With both values asserted in both forms, the same mapper gives TWELVE for "true" where TWENTYFOUR is expected, and the test fails. Whichever constant is the default, a pure fallback contradicts one assertion of each pair.

Numbers have a similar hole. If XL is the fourth size declared, then number 3 and position 3 are the same constant, and a lookup by position passes for "3". The timeout key is the better probe, since 10 for TEN_SECS reads as a number of seconds and is unlikely to be a position. Today it is tried only as an int, so I also want "10" to give TEN_SECS.

Single examples still depend on which constant somebody picked, so I add a test that goes through every font name and every timeout number. Fonts are sent as the constant name and in lower case, timeouts as an int and as text, and each must come back as itself. I prefer this to a longer list of literals because a constant added later is covered without anyone remembering it. UNRECOGNIZED has to be left out: the mapper must never give it, and the generated enum throws when asked for its number. Filtering on the name happens before the number is read.

On the fallback side, 42 is tried only through the enum class with BatteryDisplay. I add 42 and "42" for the font size key, both expecting M, the same default the line for -1 already expects. For the ambient photo setting, "UNRECOGNIZED" is checked only in upper case. As names match in any case, "unrecognized" is the likelier slip, and "-1" is the number protobuf gives that constant, so both must give NONE. The comment there has to say this too.

All existing assertions stay, and the new ones use the same keys and the same kinds of argument, so no import is needed. I expect the present mapper to satisfy them, but that still has to be checked by running the tests; if one fails, the mapper breaks a rule these comments already state, and the expectation should not be loosened to suit it.

@@ -17,15 +17,32 @@
 class EnumMapperTest {
 
     @Test
+    fun everyConstantComesBackFromItsNameAndNumber() {
+        // a single constant could be the default, or sit at the position that equals its number
+        FontSelector.values().filter { it.name != "UNRECOGNIZED" }.forEach {
+            assertEquals(it, EnumMapper.getValue("com.bravalia.justaminute.fontselected", it.name))
+            assertEquals(it, EnumMapper.getValue("com.bravalia.justaminute.fontselected", it.name.lowercase()))
+        }
+        Timeout.values().filter { it.name != "UNRECOGNIZED" }.forEach {
+            assertEquals(it, EnumMapper.getValue("com.sparkistc.setactivetimeout", it.number))
+            assertEquals(it, EnumMapper.getValue("com.sparkistc.setactivetimeout", it.number.toString()))
+        }
+    }
+
+    @Test
     fun mapsNamesInAnyCaseNumbersAndBooleansByKey() {
         // the watch sends fonts lower-cased, the phone stores the constant name
         assertEquals(FontSelector.SHADOWS, EnumMapper.getValue("com.bravalia.justaminute.fontselected", "shadows"))
         assertEquals(FontSelector.SHADOWS, EnumMapper.getValue("com.bravalia.justaminute.fontselected", "SHADOWS"))
         // numbers as ints or as text go by protobuf number, not by position
         assertEquals(Timeout.TEN_SECS, EnumMapper.getValue("com.sparkistc.setactivetimeout", 10))
+        assertEquals(Timeout.TEN_SECS, EnumMapper.getValue("com.sparkistc.setactivetimeout", "10"))
         assertEquals(FontSize.XL, EnumMapper.getValue("com.bravalia.justaminute.fontsize", "3"))
-        // the 24-hour setting is stored as a boolean and comes from the watch as "true"/"false"
+        // the 24-hour setting is stored as a boolean and comes from the watch as "true"/"false";
+        // both values in both forms, so that a fallback to the default cannot pass for a conversion
         assertEquals(TimeFormat.TWENTYFOUR, EnumMapper.getValue("com.bravalia.justaminute.twentyfourhour", true))
+        assertEquals(TimeFormat.TWELVE, EnumMapper.getValue("com.bravalia.justaminute.twentyfourhour", false))
+        assertEquals(TimeFormat.TWENTYFOUR, EnumMapper.getValue("com.bravalia.justaminute.twentyfourhour", "true"))
         assertEquals(TimeFormat.TWELVE, EnumMapper.getValue("com.bravalia.justaminute.twentyfourhour", "false"))
         assertEquals(SecondsTickerColor.COLOR_BLACK, EnumMapper.getValue(SecondsTickerColor::class.java, 1))
     }
@@ -37,10 +54,16 @@
         assertEquals(DateFormat.BOTH, EnumMapper.getValue("com.bravalia.justaminute.datedisplaymode", null as String?))
         assertEquals(FontSize.M, EnumMapper.getValue("com.bravalia.justaminute.fontsize", -1))
         assertEquals(ClockStyle.DIGITAL, EnumMapper.getValue("com.bravalia.photowear.clockmodetype", -1))
+        // a number that no constant has, as int or as text
         assertEquals(BatteryDisplay.NONE, EnumMapper.getValue(BatteryDisplay::class.java, 42))
-        // the legacy "OFF" of the ambient photo setting is no constant; UNRECOGNIZED is never given
+        assertEquals(FontSize.M, EnumMapper.getValue("com.bravalia.justaminute.fontsize", 42))
+        assertEquals(FontSize.M, EnumMapper.getValue("com.bravalia.justaminute.fontsize", "42"))
+        // the legacy "OFF" of the ambient photo setting is no constant;
+        // UNRECOGNIZED is never given, neither for its name in any case nor for its number
         assertEquals(FullAmbientMode.NONE, EnumMapper.getValue("com.bravalia.photowear.fullambientmode", "OFF"))
         assertEquals(FullAmbientMode.NONE, EnumMapper.getValue("com.bravalia.photowear.fullambientmode", "UNRECOGNIZED"))
+        assertEquals(FullAmbientMode.NONE, EnumMapper.getValue("com.bravalia.photowear.fullambientmode", "unrecognized"))
+        assertEquals(FullAmbientMode.NONE, EnumMapper.getValue("com.bravalia.photowear.fullambientmode", "-1"))
         assertEquals(SecondsTickerColor.COLOR_WHITE, EnumMapper.getValue("com.bravalia.photowear.secondstickercolorselector", -1))
         // a feature this version does not know
         assertNull(EnumMapper.getValue("com.bravalia.photowear.stickers.version", "2"))
